The user profile carries height and weight twice, once as floats and once as strings, and nothing reconciles them. When the server fills only one form, code reading the other gets 0 or null and shows a missing measure even though the value arrived. The profile should offer one reliable height and one reliable weight, so screens and calculations agree whichever form the server sent.

Inside UserDTOBean there are two parallel representations of the same body measures: heightD and weightD as floats, and height and weight as strings. The comment on heightD says so, and the file header says no method checks or changes the fields. Every reader therefore has to pick one form. A reader of heightD gets the primitive default 0 whenever the server sent only the string, and a reader of height gets null whenever it sent only the float. That is a real gap in the profile's own job: the number is present in the response, but half the readers see nothing.

I want a single read path per measure that tolerates either form. A caller should never get 0 while a usable number is sitting in the sibling field. I considered making one field authoritative, for example rewriting the strings from the floats after deserialization. But the fields are filled by the RPC layer straight from the wire, and the shape of those fields is what the server and any saved copies rely on. Mutating or renaming them would risk that format. Read-only accessors leave the wire shape alone, and the RPC client keeps receiving CaptchaVerificationRes exactly as today. Only callers that choose the new methods see the difference.

The rule is to prefer the float when it is positive, because a body measure of 0 or less means "not sent" rather than a real value. Otherwise the string is trimmed and parsed. A missing string, a non-numeric string such as one carrying a unit, a NaN, or a non-positive parse all yield 0. That matches what reading the float alone gives today, so "unknown" keeps looking the same to callers. The parsing lives in one private static helper, so height and weight cannot drift apart in how they are resolved.

For example, take heightD 0 and height "172.5". Reading heightD today gives 0, while the resolved height gives 172.5. With weightD 65.0 and weight "66", the resolved weight gives 65.0, because the float wins when it is positive. With heightD 0 and height null, both today's read and the new one give 0. A test should pin these three cases, plus a string with surrounding spaces, a string like "170cm", and "-3", which must resolve to 0.

The comments have to follow. The header's claim that no method here checks the fields becomes false once the accessors parse them, so it should say that nothing changes the fields and that the only methods resolve height and weight. The heightD comment should say how to read one value and state the precedence rule. Birth date has the same duplication, but its string format is not visible here, so I leave it alone rather than guess a date pattern.

@@ -1,7 +1,8 @@
 /*
  * Login result from captcha verification: a uuid and the user's full profile, including tokens,
  * wallet and coin counts, body measures, and the doctors the user follows. The server fills these
- * fields in, and no method here checks or changes them.
+ * fields in, and nothing here changes them; the only methods read height and weight as one value
+ * each from whichever of their two forms the server sent.
  */
 package com.obribex.commons.entity.response;
 
@@ -35,11 +36,36 @@
         public int wallet;
         public int useFunds;
         /**
-         * Height and weight also appear twice, as floats here and as strings below.
+         * Height and weight also appear twice, as floats here and as strings below. Read them
+         * through resolvedHeight() and resolvedWeight(): the float wins when it is positive,
+         * otherwise the string is parsed, and 0 means neither form holds a positive number.
          */
         public float heightD;
         public float weightD;
         public String height;
+
+        public float resolvedHeight() {
+            return resolveMeasure(heightD, height);
+        }
+
+        public float resolvedWeight() {
+            return resolveMeasure(weightD, weight);
+        }
+
+        private static float resolveMeasure(float value, String text) {
+            if (value > 0) {
+                return value;
+            }
+            if (text == null) {
+                return 0;
+            }
+            try {
+                float parsed = Float.parseFloat(text.trim());
+                return parsed > 0 ? parsed : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
         public String id;
         public String invitationCode;
         public String mobile;
